The launch driver always clicks whichever card the launcher happens to show first. When the file list holds anything besides the copied TSV, such as an entry sorted ahead of it or something already on the emulated storage, the viewer opens the wrong file and the "viewer" screenshot shows the wrong table. The driver also waits a fixed 100 ms for the click to start the viewer. A slower click handler leaves no started intent to open. The run should always open the file named by the tsv property, and wait however long the launch takes.

Today the driver copies the file named by the tsv property into the storage root. It then waits until the launcher's RecyclerView has any attached child at all, and calls performClick on list.getChildAt(0). Nothing ties that first child to the copied file. The condition `list.getChildCount() > 0` is met by whatever the launcher lists first. The click then lands on that entry, whatever its name.

Here is an example. Suppose the storage holds an entry that sorts before the copied file, say "notes.tsv" ahead of "people.tsv". The present lines wait until one card is attached and click it, which opens "notes.tsv". The printed viewer title and target/viewer.png then describe a file the user never passed. With the new lines, the wait only ends once a card whose text is exactly "people.tsv" is attached. That card is the one clicked, so the viewer shows the requested table. With only one file listed, both versions click the same card.

The second weakness is the hand-off from the click to the viewer. The present code calls Tables.later(), which by its own comment idles the main looper 100 ms. It then calls shadowOf(main).getNextStartedActivity() and passes the result straight to Tables.open. That only works if the delayed click handler posts its intent within those 100 ms. If the delay is longer, getNextStartedActivity returns null, and Tables.open probably fails in a way that says nothing about the real cause. The file already has a polling helper with a bounded timeout, Tables.waitFor, which idles up to 1000 times, 10 ms apart. So I poll with peekNextStartedActivity, which leaves the intent in place, until an intent has been started. Then getNextStartedActivity consumes it as before. A handler delay of 150 ms now works instead of handing null to Tables.open. A handler that never starts anything ends in the usual "timed out".

To find the card, I keep the file's name in a final local computed next to path, so the waiting lambda can capture it. For the no-file case it is null, and the `path == null ||` short-circuit keeps it from ever being used then. The copy target now uses that same name, so the copied name and the searched name cannot drift apart.

The lookup itself goes in two small private helpers. card walks the list's attached children and returns the first one that shows the name. shows descends through ViewGroups and compares each TextView's text with the name. I thought about reusing Tables.texts on each child, since the file already prints its result. But I only know that its result prints, not its exact form. Matching against a string rendering of it would be fragile. Walking TextViews needs only the platform classes ViewGroup and TextView, which I import.

I compare with equals rather than contains. With contains, a name like "a.tsv" would also match a card for "data.tsv", and the wrong-file problem would come back in a milder form. The launcher probably shows the bare file name on its card. That still has to be checked against the card layout. If it shows something else, such as the name without its extension, the wait times out clearly rather than opening the wrong file. I prefer that failure to a silent wrong screenshot.

Cards scrolled out of view are not attached and would not be found. With the configured 800dp-tall screen and a handful of files this is unlikely. A large listing could push the copied file below the fold, and then the driver times out rather than guessing. The card is looked up again right before the click rather than kept from inside the lambda. The attached children are the same after the wait returns, since nothing idles the looper in between except show, which only draws.

The comments have to follow the code. The header still says the launcher's first card is clicked, so it now says the card showing the file's name is clicked. The comment above the wait now says what the wait looks for. The comment about idling 100 ms goes, because that call is gone. The comment above the click explains why the first card is not enough. The launcher-only run with no property is unchanged: the condition holds at once, the launcher screen is recorded, and the method returns before any lookup.

To check the change, I run the driver with a TSV on a storage that also lists another entry sorted before it. The printed viewer title or texts must then name the requested file, not the other entry. A second run without the property must still record only the launcher screen, with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app end to end instead of asserting anything. An optional TSV, named by the tsv
  * system property, is copied to the emulated external storage, and the package's launch intent
- * starts the launcher. The launcher's first card is then clicked, and the activity it started is
- * built through Tables.open, which waits until the viewer's table is attached. show() records each
+ * starts the launcher. The launcher's card that shows the file's name is then clicked, and once the
+ * click has started an activity it is built through Tables.open, which waits until the viewer's
+ * table is attached. show() records each
  * screen. With no property the run stops after the launcher, so an empty file list can be recorded
  * too.
  */
@@ -17,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +51,13 @@
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String path = System.getProperty("tsv");
+        // The name the copy gets on the storage, and so the name its card must show.
+        final String name = path == null ? null : new File(path).getName();
         if (path != null) {
             File source = new File(path);
             // Without a REPLACE_EXISTING option, Files.copy throws if a file of that name already
             // lies in the storage root.
-            Files.copy(source.toPath(), new File(Environment.getExternalStorageDirectory(), source.getName()).toPath());
+            Files.copy(source.toPath(), new File(Environment.getExternalStorageDirectory(), name).toPath());
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("tsv.file.reader");
         // The cast requires the launch intent to resolve to MainActivity; any other launcher class
@@ -60,18 +65,48 @@
         MainActivity main = (MainActivity) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.file_list);
         // With no file the condition holds at once. Otherwise Tables.waitFor idles the looper up
-        // to 1000 times, 10 ms apart, before failing with "timed out".
-        Tables.waitFor(() -> path == null || list.getChildCount() > 0);
+        // to 1000 times, 10 ms apart, until a card showing the copied file's name is attached,
+        // before failing with "timed out".
+        Tables.waitFor(() -> path == null || card(list, name) != null);
         show(main, "launcher");
         if (path == null) {
             return;
         }
-        list.getChildAt(0).performClick();
-        // Idles the main looper 100 ms, so the delayed click handler has posted the viewer's start
-        // intent before it is read.
-        Tables.later();
+        // The card of the copied file is clicked, not merely the first one: the launcher may list
+        // other entries before it.
+        card(list, name).performClick();
+        // The delayed click handler posts the viewer's start intent after a while; the looper is
+        // idled until it has, however long that takes, so the intent is not read before it exists.
+        Tables.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         TsvFileViewerActivity viewer = Tables.open(shadowOf(main).getNextStartedActivity()).get();
         show(viewer, "viewer");
+    }
+
+    /** Returns the attached card of the list that shows the given file name, or null if none does. */
+    private static View card(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text is exactly the name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void show(AppCompatActivity activity, String name) throws Exception {
